In the card-state popup, tapping reset empties the caller's list of state codes straight away, although nothing has been saved and the callback has not run. If the user then closes the popup without saving, the screen holds an empty filter it was never told about. The popup can also end up with no tag highlighted at all, either when the last chosen state is tapped off or when the saved codes match no known state. Only saving should change the caller's list, and whenever no state is chosen, the 不限 tag should be the one shown as selected.

The popup works on a list it does not own. The comment on `sheetState` says the constructor keeps the caller's own list object, so anything written to that field is immediately true for the caller as well. That is fine at the moment of saving, because the callback runs right after and the caller learns of the new content. It is not fine at any earlier point.

Reset is such an earlier point. Its click handler begins with `sheetState.clear()`, then redraws the tags and selects position 0. It neither calls `onConfirm` nor closes the popup. From the user's side, reset looks like a step inside the popup that still has to be saved; from the caller's side, the filter has already gone.

Take a caller holding `[0, 2]`. The popup opens with tags 1 and 3 chosen. The user taps reset, changes their mind and dismisses the popup without saving. Under the present lines the list is now `[]`, and no callback has announced it. `CardManagementListActivity` passes its `cardStateList` in this way together with an `IDialogInterface`, so whatever it loads next from that list would probably be unfiltered while the user believes the old choice still stands. With the new handler, reset only moves the highlight to 不限, and the list still reads `[0, 2]` after the popup closes.

The second weakness is in how the tags follow the user's taps. The tag click handler treats position 0 specially and, for every other position, only raises the limit to 10. It never asks what is left in the selection. Opening with `[1]` highlights tag 2; tapping that tag again takes it off, the handler sets the limit to 10, and no tag is highlighted. Saving then gives an empty list, which means no filter, yet the popup does not say so. Under the new lines the same tap leaves nothing chosen, which is recognised as the unrestricted case, so tag 0 lights up. Saving still produces `[]`.

The restoring code has a related hole. It decides between the two modes by `sheetState.size() > 0`, not by whether any code was recognised. A list such as `[7]` takes the first branch, matches none of the three comparisons and hands an empty set to `setSelectedList`. The popup opens blank with a limit of 10. Deciding on the set of matched positions instead closes that hole, and `[7]` opens with 不限 selected.

Both problems come from the selection rule being spread over several places: restoring, tapping, resetting and saving each carry their own piece of it, and the mapping between codes and positions is written once forwards and once backwards as chains of comparisons. Patching the reset handler alone would be a one-line fix, but the blank state would need its own repair in two more places. I prefer to give the rule one home: a small private enum, `CardState`, that holds each code with its label, and a few private methods that every handler calls.

The enum keeps codes 0, 1 and 2 with the labels 禁用, 正常 and 过期, and derives a tag position as the ordinal plus one, because the unrestricted tag comes first. The label list is built from the same constants, so a tag's text and its code cannot drift apart. The codes have to stay exactly as they are, since the caller probably sends them on to a server. I keep the enum private because the callback still deals in plain integers.

For tapping, I move the decision into `onSelected`, whose body is empty today, and drop the tag click listener. The question that matters is which positions are now chosen, and that callback is handed exactly that set. If it is empty or contains position 0, the popup shows the unrestricted state; otherwise several states are allowed. The library updates its selection before it notifies this listener, as far as I know it, and a quick check on a device is worthwhile because the whole rule leans on it.

The limits need care. While only 不限 is chosen the limit is 1, so tapping a state replaces it and the set arrives without position 0. While states are chosen the limit is higher, so tapping 不限 joins it to them, the set contains 0, and the handler collapses it to 0 alone. It is tempting to set the higher limit to the number of states, but then with all three chosen there would be no room for 不限 to join, and the tap would probably be ignored. I therefore keep the present value of 10, under a name and with a comment giving that reason.

Tapping 不限 while it is already the only choice also has to work. The tap takes it off, the set is empty, and the empty case selects it again. The present handler gets the same result because any tap on position 0 reselects it, so nothing changes for the user there.

In `showUnrestricted` I select position 0 first and lower the limit afterwards, which is the order the present tap handler uses. That way the limit of 1 is applied when there is only one selected tag. I leave out the separate `notifyDataChanged` call that the tap and reset handlers make before selecting: the opening path already relies on `setSelectedList` alone to draw the highlight, so that method refreshes the tags by itself.

Saving keeps its contract. It still clears and refills the caller's list object, and the callback still follows. The codes are now collected from the enum constants, so they come out in ascending order: tags 2 and 3 give `[1, 2]`, as the old comment promised. I collect them before clearing the list, so that reading the tags and writing to the caller's list remain two distinct steps. Choosing all three states still saves all three codes; I do not turn that into an empty list, because the caller may treat the two differently.

One consequence deserves to be stated plainly: a caller that counted on reset alone to empty its list will no longer get that. It has to wait for the user to save, at which point the callback receives the empty list. That is the purpose of the change, and the comments on the class and on `sheetState` need to say so, because the latter currently describes reset as changing the list in place.

A test should pin the visible states and the list separately. Opening with `[0, 2]`, resetting and dismissing must leave `[0, 2]` and call nothing; resetting and saving must leave `[]` and call the callback once. Opening with `[1]` and tapping 正常 off must highlight only 不限, and opening with `[7]` must do the same from the start. Finally, choosing all three states and then tapping 不限 must leave it alone in the selection, which guards the limit against being tightened later.

@@ -3,8 +3,9 @@
  * laid out in a TagFlowLayout. The caller's list of state codes is read to preselect tags and, on
  * save, is cleared and refilled from the current selection before being handed to the
  * IDialogInterface callback. Tag 0 stands for no restriction and is kept exclusive by dropping the
- * selection limit to one, while the three state tags allow several choices. Only save reports to
- * the callback; save and the view_all area close the popup.
+ * selection limit to one, while the three state tags allow several choices; when no state tag is
+ * chosen, tag 0 is selected again. Only save changes the caller's list and reports to the
+ * callback; save and the view_all area close the popup.
  */
 package com.quanovo.chejiandan.lf.dialog.card;
 
@@ -31,6 +32,38 @@
 
 public class CardStateDialog {
     /**
+     * Position of the unrestricted tag; the state tags follow it in the order of CardState.
+     */
+    private static final int UNRESTRICTED_POSITION = 0;
+    /**
+     * Selection limit while states are chosen. It must stay above the number of states, so that the
+     * unrestricted tag can still be tapped when all of them are selected.
+     */
+    private static final int MULTI_SELECT_LIMIT = 10;
+
+    /**
+     * The states a card can be filtered by, each with the code handed to the caller and the text
+     * of its tag.
+     */
+    private enum CardState {
+        DISABLED(0, "禁用"),
+        NORMAL(1, "正常"),
+        EXPIRED(2, "过期");
+
+        private final int code;
+        private final String label;
+
+        CardState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        private int tagPosition() {
+            return UNRESTRICTED_POSITION + 1 + ordinal();
+        }
+    }
+
+    /**
      * 上下文
      */
     private Context context;
@@ -38,10 +71,11 @@
     private PopupWindow mPopupWindow;
     private IDialogInterface iDialogInterface;
     private TagFlowLayout flowLayout;
+    private TagAdapter<String> tagAdapter;
     /**
      * Card-state codes shared with the caller: the constructor keeps the caller's list object
-     * itself, so reset and save change that list in place. Codes 0, 1 and 2 correspond to tags 1,
-     * 2 and 3; an empty list means no filter.
+     * itself, so save changes that list in place. Until then the choice lives only in the tags.
+     * The codes are those of CardState; an empty list means no filter.
      */
     private List<Integer> sheetState = new ArrayList<>();
     private TextView txtTitle;
@@ -81,15 +115,15 @@
         txtTitle = view.findViewById(R.id.txt_title);
         txtTitle.setText("卡状态");
 
-        // Tag positions: 0 is the unrestricted option, and 1 to 3 stand for state codes 0 to 2.
+        // The unrestricted option comes first, then one tag for each card state.
         List<String> stateNames = new ArrayList<>();
         stateNames.add("不限");
-        stateNames.add("禁用");
-        stateNames.add("正常");
-        stateNames.add("过期");
+        for (CardState state : CardState.values()) {
+            stateNames.add(state.label);
+        }
 
         // 设置TagAdapter适配器
-        final TagAdapter<String> tagAdapter = new TagAdapter<String>(stateNames) {
+        tagAdapter = new TagAdapter<String>(stateNames) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) activity.getLayoutInflater().inflate(R.layout.item_warehouse_tag_bg,
@@ -100,58 +134,25 @@
         };
         flowLayout.setAdapter(tagAdapter);
         // 回显已选的卡状态
-        HashSet<Integer> initialSelection = new HashSet<>();
-        // Restoring a saved filter: each code c selects tag c + 1 and the limit is raised so
-        // several states can show as chosen, e.g. [0, 2] selects tags 1 and 3. Codes outside 0 to
-        // 2 select nothing.
-        if (sheetState.size() > 0) {
-            flowLayout.setMaxSelectCount(10);
-            for (Integer i : sheetState) {
-                if (i == 0) {
-                    initialSelection.add(1);
+        showStates(sheetState);
+
+        flowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // The unrestricted tag wins over any states chosen with it, and it comes back when
+                // the last state is taken off; otherwise further states can be added.
+                if (selectPosSet.isEmpty() || selectPosSet.contains(UNRESTRICTED_POSITION)) {
+                    showUnrestricted();
+                } else {
+                    flowLayout.setMaxSelectCount(MULTI_SELECT_LIMIT);
                 }
-                if (i == 1) {
-                    initialSelection.add(2);
-                }
-                if (i == 2) {
-                    initialSelection.add(3);
-                }
-            }
-            tagAdapter.setSelectedList(initialSelection);
-        } else {
-            // No saved codes: only the unrestricted tag is selected and at most one tag can be
-            // chosen.
-            flowLayout.setMaxSelectCount(1);
-            tagAdapter.setSelectedList(0);
-        }
-
-        flowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                tagAdapter.getItem(position);
-                // Tapping the unrestricted tag redraws the tags and reselects only it with a limit
-                // of one; tapping any state tag raises the limit to 10 so several states can be
-                // picked.
-                if (position == 0) {
-                    tagAdapter.notifyDataChanged();
-                    tagAdapter.setSelectedList(0);
-                    flowLayout.setMaxSelectCount(1);
-                } else {
-                    flowLayout.setMaxSelectCount(10);
-                }
-                return true;
-            }
-        });
-        flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
             }
         });
 
@@ -159,33 +160,20 @@
         view.findViewById(R.id.txt_resetting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset empties the caller's list at once but neither calls onConfirm nor closes
-                // the popup; the tags go back to the unrestricted option.
-                sheetState.clear();
-                tagAdapter.notifyDataChanged();
-                flowLayout.setMaxSelectCount(1);
-                tagAdapter.setSelectedList(0);
+                // Reset only puts the tags back to the unrestricted option; the caller's list keeps
+                // its codes until save.
+                showUnrestricted();
             }
         });
         // 保存
         view.findViewById(R.id.txt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the caller's list from the selected tags by inverting the load mapping:
-                // tag p adds code p - 1 and tag 0 adds nothing, so choosing only the unrestricted
-                // option saves an empty list. E.g. tags {2, 3} save [1, 2].
+                // The only place that changes the caller's list: its codes are replaced by those of
+                // the selected tags. E.g. tags {2, 3} save [1, 2].
+                List<Integer> chosenCodes = getChosenCodes();
                 sheetState.clear();
-                for (Integer i : flowLayout.getSelectedList()) {
-                    if (i == 1) {
-                        sheetState.add(0);
-                    }
-                    if (i == 2) {
-                        sheetState.add(1);
-                    }
-                    if (i == 3) {
-                        sheetState.add(2);
-                    }
-                }
+                sheetState.addAll(chosenCodes);
                 // The callback receives the same list object the caller passed in, with an empty
                 // string as its second argument.
                 if (iDialogInterface != null) {
@@ -208,6 +196,47 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Selects the tags of the given state codes, e.g. [0, 2] selects tags 1 and 3. Codes that
+     * belong to no state are skipped; if none is left, the unrestricted tag is selected.
+     */
+    private void showStates(List<Integer> codes) {
+        Set<Integer> positions = new HashSet<>();
+        for (CardState state : CardState.values()) {
+            if (codes.contains(state.code)) {
+                positions.add(state.tagPosition());
+            }
+        }
+        if (positions.isEmpty()) {
+            showUnrestricted();
+        } else {
+            flowLayout.setMaxSelectCount(MULTI_SELECT_LIMIT);
+            tagAdapter.setSelectedList(positions);
+        }
+    }
+
+    /**
+     * Selects only the unrestricted tag. With a limit of one, the next state tapped replaces it.
+     */
+    private void showUnrestricted() {
+        tagAdapter.setSelectedList(UNRESTRICTED_POSITION);
+        flowLayout.setMaxSelectCount(1);
+    }
+
+    /**
+     * Codes of the selected state tags in ascending order; empty for the unrestricted option.
+     */
+    private List<Integer> getChosenCodes() {
+        Set<Integer> positions = flowLayout.getSelectedList();
+        List<Integer> codes = new ArrayList<>();
+        for (CardState state : CardState.values()) {
+            if (positions.contains(state.tagPosition())) {
+                codes.add(state.code);
+            }
+        }
+        return codes;
     }
 
     /**
